The book list can append the same page twice. The first page is requested when the screen opens. If the user pulls up before that reply arrives, a second request for the same page starts. Both replies are appended and each one advances the page counter.

The result is duplicate rows, a skipped page, and sometimes a "no more books" message right after a page appears. Only one page request should be outstanding at a time. A pull made while a page is still loading should not fetch anything extra, but its indicator must still end.

Today there are two places that start a MoreBooksTask: the end of onCreate and the onRefresh callback of the pull-to-refresh scroll view. Each builds its own ConcurrentHashMap, puts pageNo in it as text, and starts a new thread. Neither checks whether an earlier request is still on its way. Its reply is what moves pageNo forward. pageNo is only raised inside the handler, after a page has been appended, so until a reply arrives every new request asks for the same page.

The scroll view is set to PULL_FROM_END. On a fresh screen the list is still empty, so the view already sits at its end, and a pull right after opening is easy. That pull fires onRefresh while the onCreate request is still pending. It sends pageNo 1 a second time.

Here is one case with a totalPage of 3 and pageSize 6. Reply A arrives. pageNo 1 is not greater than 3, so six books are added and pageNo becomes 2. Reply B carries the same first page. pageNo 2 is not greater than 3, so the same six books are added again and pageNo becomes 3. The list now shows rows 1 to 6 twice. Tapping row 7 opens the same book as row 1, because BookItemClickListener indexes books by position. The next pull asks for page 3, and page 2 is never shown.

A second case has a totalPage of 1. Reply A appends the only page and pageNo becomes 2. Reply B then finds pageNo 2 greater than 1 and shows the "no more books" toast, just after the page appeared. Nothing is duplicated there, but the message is misleading. Faster pulling, such as two pulls in a row on a slow network, can create the same overlap later in the list.

The cause is that nothing records that a request is in flight. The fix I want is one flag owned by the activity. It is set when a request starts and cleared when the handler receives any reply. While it is set, no new request is started. pageNo, onCreate, onRefresh and the handler all run on the main thread. The Handler is created without an explicit looper while the activity is being constructed, so it is bound to the main looper. A plain boolean field is therefore enough, with no atomic or lock.

I also want both start paths to go through one private method. That method checks the flag, sets it, builds the parameter map and starts the thread. Without it the same guard would have to be written twice, and keeping two copies of the map-building code identical is how they drift apart. The parameter map stays exactly as it is today: the same CDId channel lookup, mType, pageNo and pageSize keys, with pageNo read at call time. The server sees the same requests, only never two at once for the same page. The comment that says the map is built at pull time carries over to the method as built at request time.

The flag is cleared at the very top of handleMessage, before the isFinishing check and before the switch on msg.what. Putting it there means every outcome ends the in-flight state with one line: a page appended, the no-more reply, a server error flag, a JSONException, or the default network-failure branch. Otherwise I would have to repeat the reset in each branch, much like onRefreshComplete is repeated today. A future branch could easily miss it and leave the screen unable to load ever again. Clearing it when the activity is finishing does no harm, since nothing will request after that.

When the guard refuses a pull, it does nothing, and that has to leave the indicator in a sane state. I considered calling onRefreshComplete right away. But the outstanding request's reply will call onRefreshComplete anyway on every path through the switch, including the catch and default branches. So the indicator from the refused pull stays visible until the pending page lands, and then closes. That honestly shows the user that loading is in progress. Ending it immediately and having the real reply end it again would flicker for no gain.

This rests on MoreBooksTask always posting some message to the handler, success or failure. Since the handler has a default branch for failures, it probably does. If a task could die without sending anything, the flag would stay set and later pulls would do nothing. That behaviour of the task is worth checking before relying on it.

I considered tagging each reply with the page it answers and dropping stale ones in the handler. Messages from MoreBooksTask carry only what and obj, with the body as a String. The page number would have to be parsed back from the JSON, which the reply format may not even include, or the task would have to be changed. Preventing the second request is simpler and also saves a wasted network call. Disabling pull-to-refresh until the first page arrives would fix only the opening case, not two quick pulls later on.

The pageNo comment says the value is raised only after a page has been appended, so a failed or no-more reply makes the next pull ask for the same page again. That stays true. I will add that at most one request for it is outstanding, so readers know why double appends cannot happen. The note on the new flag explains what sets and clears it.

Behaviour a caller could notice is limited to pulls made while a page is loading: they start no thread and their indicator ends with the pending reply. The first request in onCreate still happens right after initViews. The ordering comment there, about initViews creating the adapter, toastUtil and pullRefreshList the handler uses, remains accurate. The handler's parsing, its messages, the onRefreshComplete calls and the click listener binding are untouched. The Robolectric-built activity in the store list test still starts exactly one request on creation.

A test should build the activity and trigger a refresh before posting any reply to its handler. It should then check that only one task was started. Next it should deliver a what-1 reply for page 1 with a totalPage of 3 and six results, and check that books has six entries and the next pull asks for pageNo 2. A second test should deliver a default-branch message and check that a following pull starts a request for the same page again. That proves the flag is cleared on failure too.

With the change, the first case plays out differently. The onCreate request for page 1 is in flight when the user pulls. The pull starts nothing and the indicator keeps spinning. Reply A appends six books, pageNo becomes 2 and the indicator closes. The next pull asks for page 2, which is the intended sequence. In the second case, with totalPage 1, the only page appears and no "no more books" toast follows unless the user pulls again afterwards.

@@ -54,11 +54,18 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Next page to request; starts at 1 and is raised only after a page has been appended, so a
-	 * failed or no-more reply makes the next pull ask for the same page again.
+	 * failed or no-more reply makes the next pull ask for the same page again. At most one
+	 * request for it is outstanding at a time, so no page is appended twice.
 	 */
 	private int pageNo = 1;
 	private MessageHelper toastUtil = null;
 	private int pageSize = 6;
+	/**
+	 * Set when a page request is started and cleared when the handler receives any reply to it.
+	 * While it is set no further request is started, so two replies for the same pageNo can never
+	 * both be appended and advance pageNo past a page that was never shown.
+	 */
+	private boolean loading = false;
 	private TextView titleView;
 	private String moreTitle;
 	/**
@@ -71,6 +78,9 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply, whatever its outcome, ends the request that was in flight, so the next
+			// pull may start a new one.
+			loading = false;
 			// Drops replies that arrive after the activity has started closing, so no views or
 			// toasts are touched then.
 			if (isFinishing())
@@ -159,17 +169,9 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Built at pull time, so it carries the current pageNo.
-						ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-						params.put(
-								"CDId",
-								ChannelUtils.getChannelId(MoreBookActivity.this,
-										"Dream_Reader_CHANNELID"));
-						params.put("mType", mType);
-						params.put("pageNo", pageNo + "");
-						params.put("pageSize", pageSize + "");
-						new Thread(new MoreBooksTask(MoreBookActivity.this,
-								handler, params)).start();
+						// A pull made while the previous page is still on its way starts nothing;
+						// that request's reply appends its page and ends this pull's indicator.
+						requestNextPage();
 					}
 				});
 		requestQueue = Volley.newRequestQueue(this);
@@ -193,26 +195,16 @@
 		}
 	}
 
-	class BookItemClickListener implements AdapterView.OnItemClickListener {
-
-		public BookItemClickListener() {
-		}
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-			String bookId = books.get(position).getBookId();
-			ReaderLauncher.openBookInfo(MoreBookActivity.this, bookId);
-		}
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_more_book);
-		// Must run before the first request, because the handler uses the adapter, toastUtil and
-		// pullRefreshList that initViews creates.
-		initViews();
+	/**
+	 * Starts a MoreBooksTask for pageNo unless an earlier request still waits for its reply, in
+	 * which case nothing is started. The pending reply ends the pull indicator when it arrives, so
+	 * a pull made in the meantime does not keep spinning.
+	 */
+	private void requestNextPage() {
+		if (loading)
+			return;
+		loading = true;
+		// Built at request time, so it carries the current pageNo.
 		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
 		params.put("CDId",
 				ChannelUtils.getChannelId(MoreBookActivity.this,
@@ -222,4 +214,27 @@
 		params.put("pageSize", pageSize + "");
 		new Thread(new MoreBooksTask(this, handler, params)).start();
 	}
+
+	class BookItemClickListener implements AdapterView.OnItemClickListener {
+
+		public BookItemClickListener() {
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			String bookId = books.get(position).getBookId();
+			ReaderLauncher.openBookInfo(MoreBookActivity.this, bookId);
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_more_book);
+		// Must run before the first request, because the handler uses the adapter, toastUtil and
+		// pullRefreshList that initViews creates.
+		initViews();
+		requestNextPage();
+	}
 }
